The timer tests share one running application and count open agent sessions from zero. That only holds while every check passes. When an await or assertion fails in the scheduled-loggers test or the agent-life test, the WebSocket clients stay connected and their sessions stay registered. The next test then sees the wrong count or the wrong log line and fails for an unrelated reason, which hides the real failure. Each test should close the agents it opened and wait until the endpoint has dropped their sessions, whether it passes or fails.

The header comment promises that sessions opened by a test are closed before it ends, so later tests can count sessions from zero. In both tests that connect agents, the close calls sit at the very end of the method body. `theConfiguredTimersRunOnScheduleWithTheConnectedAgents` connects one agent, awaits two log lines, and only then sends a close and awaits `WebsocketServerEndpoint.SESSIONS::isEmpty`. `agentLifeTimerClosesASilentAgentAndKeepsOneThatHasJustWritten` sends its close to the talking agent only after six checks. Any failure earlier in either method throws past these lines, so the promise holds only for passing tests.

The consequences cascade because the other tests depend on global counts. Suppose the ProgressLogger await gives up after its roughly ten seconds. Today the agent stays connected and `SESSIONS` has size 1. The agent-life test then connects its silent agent and waits for `SESSIONS.size() == 1`, which never becomes true because the size is 2. It fails too. Had it raced past, `iterator().next()` could even pick the leftover session to backdate.

The reverse order breaks the same way. If `assertTrue(silent.isInputClosed())` fails, the talking agent stays open. The scheduled-loggers test then waits for "StatusLogger: 1 agents connected" but only ever sees "2 agents connected", and it fails as well. One real failure turns into two or three reports, and the later ones point at the wrong place.

The natural fix is try/finally around everything each test does after connecting, with the cleanup in the finally block. The cleanup is identical in both tests: close what is still open, then wait until the endpoint's `onClose` has emptied `SESSIONS`. So I put it in one private helper that takes the sockets and is called from both finally blocks. I make it an instance method because the inherited `await` and `connectAgent` are probably instance helpers. A static method might not be able to call them.

An alternative is a JUnit `@AfterEach` that closes everything in `SESSIONS` from the server side. The test class is PER_CLASS, so it would need instance fields to hold the client sockets, or it would close from the server without the client ever answering. Closing from the client inside the test keeps the same normal-closure path the tests already use. It also keeps the existing `await(SESSIONS::isEmpty)` check on the success path. That check moves into the helper and still runs at the end of every passing test, so no check is dropped.

The helper must not send a close on a socket that is already finished. In the agent-life test, the silent agent is closed by the server when the invoker runs. Its input is then closed, and the client answers that close frame itself. Sending a second close could complete exceptionally and mask the real assertion error. So the helper closes a socket only when neither `isInputClosed()` nor `isOutputClosed()` is true. It also skips null, because the talking agent is declared before the try and assigned inside it. A failure on the first `await`, before `talking` exists, then leaves it null. This means the variable is no longer effectively final, but no lambda captures it. The lambdas read only `SESSIONS` and `silentSession`, which remain effectively final.

Walking through the agent-life test on success: the silent session is closed by the timer, and the talking agent is still open when the finally block runs. The helper sends one normal close to `talking`, skips `silent` because its input is closed, and awaits an empty set. That is the same sequence as today. On a failure right after backdating, both sockets are still open. The helper closes both and waits, and the next test starts from zero sessions as the header says.

For the scheduled-loggers test on success, the helper sends the same `NORMAL_CLOSURE` close and the same await as today. On a failed await, the agent is still closed and its session removed before JUnit reports the failure. The original assertion error is what surfaces, unless the cleanup await itself times out. That happens only if the endpoint is truly broken, and then it is worth reporting too.

The first test opens no sockets, so it needs nothing. `LOG.clear()` at the start of the second test stays outside the try because it cannot leave state behind. The header comment needs a small mend, because the claim now also covers failing tests. The inline comments about `onClose` removing the session move to the finally blocks where that now happens.

What the tests should pin down is unchanged: order and schedules in the context, invokers running, ticks with a connected agent, and the life timer closing only the silent session. In addition, any single failure now stays local to the test that has it.

@@ -3,8 +3,8 @@
  * that each invoker runs, that the status and progress loggers fire on a short interval with a
  * connected agent, and that the agent life timer closes only a silent session. Log lines are
  * caught by a handler on the package logger into a shared queue that the tests poll with await.
- * Sessions opened by a test are closed before it ends, so later tests can count sessions from
- * zero.
+ * Sessions opened by a test are closed before it ends, also when one of its checks fails, so later
+ * tests can count sessions from zero.
  */
 package eu.storware.cloudserver.timer;
 
@@ -81,6 +81,20 @@
 		return (SchedulerContext) ArcRecorder.supplierMap.get(ApplicationImpl.SCHEDULER_CONTEXT).get();
 	}
 
+	/**
+	 * Sends a normal close on every socket that is still open in both directions, then waits until
+	 * onClose has removed all sessions. Null entries and sockets already closed by the server are
+	 * skipped, so a failed check does not leave sessions behind for the other tests.
+	 */
+	private void closeAll(WebSocket... agents) throws Exception {
+		for (WebSocket agent : agents) {
+			if (agent != null && !agent.isInputClosed() && !agent.isOutputClosed()) {
+				agent.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+			}
+		}
+		await(WebsocketServerEndpoint.SESSIONS::isEmpty);
+	}
+
 	@Test
 	void theContextListsTheFourTimersAndTheirInvokersRunThem() throws Exception {
 		// Index 0 is AgentLifeTimer; the last test relies on this order.
@@ -110,36 +124,44 @@
 		// Clears earlier lines so the awaited lines come from this run.
 		LOG.clear();
 		WebSocket agent = connectAgent();
-		// The endpoint stores this text as the last message, and ProgressLogger prints it on its
-		// next tick.
-		agent.sendText("restore 75%", true).join();
-		await(() -> LOG.stream().anyMatch(line -> line.equals("eu.storware.cloudserver.logger.StatusLogger: 1 agents connected")));
-		await(() -> LOG.stream().anyMatch(line -> line.matches("eu.storware.cloudserver.logger.ProgressLogger: Agent \\S+ progress: restore 75%")));
-		agent.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-		// onClose removes the session, leaving the set empty for the other tests.
-		await(WebsocketServerEndpoint.SESSIONS::isEmpty);
+		try {
+			// The endpoint stores this text as the last message, and ProgressLogger prints it on its
+			// next tick.
+			agent.sendText("restore 75%", true).join();
+			await(() -> LOG.stream().anyMatch(line -> line.equals("eu.storware.cloudserver.logger.StatusLogger: 1 agents connected")));
+			await(() -> LOG.stream().anyMatch(line -> line.matches("eu.storware.cloudserver.logger.ProgressLogger: Agent \\S+ progress: restore 75%")));
+		} finally {
+			// Runs also when an await above gives up; onClose removes the session, leaving the set
+			// empty for the other tests.
+			closeAll(agent);
+		}
 	}
 
 	@Test
 	void agentLifeTimerClosesASilentAgentAndKeepsOneThatHasJustWritten() throws Exception {
 		WebSocket silent = connectAgent();
-		await(() -> WebsocketServerEndpoint.SESSIONS.size() == 1);
-		Session silentSession = WebsocketServerEndpoint.SESSIONS.iterator().next();
-		// Backdates the silent session to 1 s beyond LIMIT, so the next action call closes it
-		// without a ten-minute wait.
-		silentSession.getUserProperties().put(WebsocketServerEndpoint.LAST_MESSAGE_TIME, Instant.now().minus(AgentLifeTimer.LIMIT).minusSeconds(1));
-		WebSocket talking = connectAgent();
-		talking.sendText("backup 10%", true).join();
-		await(() -> WebsocketServerEndpoint.SESSIONS.size() == 2);
-		// Runs AgentLifeTimer's invoker directly instead of waiting for its ten-minute schedule.
-		context().createInvoker(context().getScheduledMethods().get(0).getInvokerClassName()).invoke(null);
-		// Closing does not remove the session itself; onClose removes it afterwards, hence the
-		// wait.
-		await(() -> !silentSession.isOpen() && WebsocketServerEndpoint.SESSIONS.size() == 1);
-		assertFalse(WebsocketServerEndpoint.SESSIONS.contains(silentSession));
-		assertTrue(silent.isInputClosed());
-		assertFalse(talking.isInputClosed());
-		talking.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-		await(WebsocketServerEndpoint.SESSIONS::isEmpty);
+		WebSocket talking = null;
+		try {
+			await(() -> WebsocketServerEndpoint.SESSIONS.size() == 1);
+			Session silentSession = WebsocketServerEndpoint.SESSIONS.iterator().next();
+			// Backdates the silent session to 1 s beyond LIMIT, so the next action call closes it
+			// without a ten-minute wait.
+			silentSession.getUserProperties().put(WebsocketServerEndpoint.LAST_MESSAGE_TIME, Instant.now().minus(AgentLifeTimer.LIMIT).minusSeconds(1));
+			talking = connectAgent();
+			talking.sendText("backup 10%", true).join();
+			await(() -> WebsocketServerEndpoint.SESSIONS.size() == 2);
+			// Runs AgentLifeTimer's invoker directly instead of waiting for its ten-minute schedule.
+			context().createInvoker(context().getScheduledMethods().get(0).getInvokerClassName()).invoke(null);
+			// Closing does not remove the session itself; onClose removes it afterwards, hence the
+			// wait.
+			await(() -> !silentSession.isOpen() && WebsocketServerEndpoint.SESSIONS.size() == 1);
+			assertFalse(WebsocketServerEndpoint.SESSIONS.contains(silentSession));
+			assertTrue(silent.isInputClosed());
+			assertFalse(talking.isInputClosed());
+		} finally {
+			// Closes whichever agent is still open, also after a failed check, and waits until
+			// onClose has emptied the set for the other tests.
+			closeAll(silent, talking);
+		}
 	}
 }
